The member grid's screen-state handling says the same things over and over. The three methods that switch between the grid, the error view and the empty view each repeat the same compare-then-set check for all three views. The callback tests "no member is listed yet" in three different spellings, one of them the negated form `mAdapter != null && mAdapter.getCount() > 0`. It also re-checks values it has just made non-null. This makes it easy to change one place and miss another. I want the same behaviour with each rule stated once, so the loading, empty, error and grid states stay consistent as the screen evolves.

Today `showGridView`, `showErrorView` and `showEmptyView` are nine-line methods that differ only in which of the three views ends up visible. Each one walks `mGridView`, `mErrorView` and `mEmptyView`. For each view it compares `getVisibility()` with the wanted state and calls `setVisibility` only on a mismatch. The javadoc above them states the rule: exactly one of the three stays visible, and setVisibility is skipped when a view is already right. The code then spells that rule out nine times. A fourth state, or a change to GONE versus INVISIBLE, would have to be copied into every method.

The second repetition is the test for "no members listed". `onPreExecute` uses `mAdapter == null || mAdapter.getCount() == 0` to decide whether the loading view covers the screen. The success path stores the same expression in `newData` to choose between building a new `MemberAdapter` and calling `appendData`. The failure path uses it to show the error view. Right after that, it uses the mirror image, `mAdapter != null && mAdapter.getCount() > 0`, to call `mGridView.loadingFail()`. Those two `if`s are meant to be exclusive, but a reader has to check the negation by hand.

The success path also carries two checks that can no longer be true. Once `mAdapter` has just been assigned or appended to, `mAdapter != null` in the empty check always holds. The test `memberList == null || memberList.size() < PAGE_SIZE` re-checks a list that the code above has already replaced with an empty `ArrayList` when Gson returned null. The null branch there is dead, and it makes the paging rule look more fragile than it is.

For the views, I keep the three method names, because the callback and the click listener call them. Their bodies become one call each to a shared `showOnly(View)`. That method asks a small static helper, `applyVisibility`, to set each of the three views to VISIBLE or GONE by comparing it with the view that should be shown. The helper keeps the "skip when already in that state" behaviour the javadoc promises, so the comment stays true as written. I considered an enum of screen states. With only three views and three call sites, passing the view itself is simpler and needs no mapping.

One small difference is the order of the three `setVisibility` calls inside a single switch. For example, `showErrorView` used to reveal the error view before hiding the grid, and now the grid is handled first. All three calls run in the same UI-thread pass before anything is drawn, so the end state is identical. I don't expect this to be observable, but a layout-transition animation on the parent would be the one thing to check.

For the empty test, I add one private `isGridEmpty()` next to `loadData`, returning `mAdapter == null || mAdapter.getCount() == 0`. `onPreExecute` uses it. The success branch uses it directly in place of the `newData` local, since the condition is read once before the adapter changes. After the adapter is set, the success branch uses it again to pick between the empty view and the grid. The failure branch becomes a plain if/else. The comment there already describes exactly that split between keeping listed members and showing the error view. The comment that an empty adapter, including one left by an empty first page, is replaced rather than appended to stays accurate, because `isGridEmpty()` is true in that case too.

Take a failed first request with no adapter yet. Before the change, the first `if` is true and shows the error view, and the second is false because `mAdapter` is null. After the change, `isGridEmpty()` is true and the error view is shown, with no `loadingFail()`. Now take a failure while fifty members are listed. Before, the first `if` is false and the second is true, so `loadingFail()` runs. After, `isGridEmpty()` is false and the else branch runs `loadingFail()`. A count is never negative, so `== 0` and `> 0` were always complementary, and the if/else changes nothing.

On the success path, take a first page of 20 members. `isGridEmpty()` is true, so a new adapter is built. Then `isGridEmpty()` is false, so the grid is shown. The size check `20 < 50` holds, so `hasMoreData` is cleared and `noMoreData()` is called, the same as before. A page that Gson parses to null becomes an empty list. With no adapter yet, that means a new empty adapter, then the empty view, then `0 < 50`, so paging stops. The old null guard in the size check never decided that case. A later success of 50 members after a first page of 50 appends, shows the grid, and calls `loadComplete()`.

Nothing outside this class changes. The three `show*` methods, `loadData`, the callbacks and the intent extras keep their signatures. The activities that open this screen with `setClass` only rely on it being startable with `gid` and `gname`, and that is untouched.

A test should pin down that after each `show*` call exactly one of the three views is VISIBLE and the other two are GONE. It should also cover a failure with no adapter, which shows the error view and calls no `loadingFail`, and a failure with listed members, which keeps the grid and calls `loadingFail`. Finally, an empty first page should show the empty view and be replaced, not appended to, by the next successful reply.

@@ -124,38 +124,27 @@
      * a view is already in the right state.
      */
     private void showGridView() {
-        if (mGridView.getVisibility() != View.VISIBLE) {
-            mGridView.setVisibility(View.VISIBLE);
-        }
-        if (mErrorView.getVisibility() != View.GONE) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mEmptyView.getVisibility() != View.GONE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showOnly(mGridView);
     }
 
     private void showErrorView() {
-        if (mErrorView.getVisibility() != View.VISIBLE) {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
-        if (mGridView.getVisibility() != View.GONE) {
-            mGridView.setVisibility(View.GONE);
-        }
-        if (mEmptyView.getVisibility() != View.GONE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showOnly(mErrorView);
     }
 
     private void showEmptyView() {
-        if (mErrorView.getVisibility() != View.GONE) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mGridView.getVisibility() != View.GONE) {
-            mGridView.setVisibility(View.GONE);
-        }
-        if (mEmptyView.getVisibility() != View.VISIBLE) {
-            mEmptyView.setVisibility(View.VISIBLE);
+        showOnly(mEmptyView);
+    }
+
+    private void showOnly(View visibleView) {
+        applyVisibility(mGridView, visibleView == mGridView);
+        applyVisibility(mErrorView, visibleView == mErrorView);
+        applyVisibility(mEmptyView, visibleView == mEmptyView);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -208,12 +197,20 @@
         NetManager.getInstance().requestGetNetworkData(mOnNetCallback, RequestIdManager.GROUP_MEMBERS_REQUEST, bundle, url);
     }
 
+    /**
+     * True while the grid lists no member, whether no page has arrived yet or the pages so far
+     * were empty.
+     */
+    private boolean isGridEmpty() {
+        return mAdapter == null || mAdapter.getCount() == 0;
+    }
+
 
     private OnNetCallBack mOnNetCallback = new OnNetCallBack() {
         @Override
         public void onPreExecute(int taskId) {
             // The loading view covers the screen only while no members are shown.
-            if (mAdapter == null || mAdapter.getCount() == 0) {
+            if (isGridEmpty()) {
                 showLoadingView();
             }
         }
@@ -244,21 +241,20 @@
 
                     // An empty adapter, including one left by an empty first page, is replaced
                     // rather than appended to.
-                    boolean newData = mAdapter == null || mAdapter.getCount() == 0;
-                    if (newData) {
+                    if (isGridEmpty()) {
                         mAdapter = new MemberAdapter(getBaseContext(), memberList);
                         mGridView.setAdapter(mAdapter);
                     } else {
                         mAdapter.appendData(memberList);
                     }
-                    if (mAdapter != null && mAdapter.getCount() == 0) {
+                    if (isGridEmpty()) {
                         showEmptyView();
                     } else {
                         showGridView();
                     }
                     // With PAGE_SIZE 50, a reply of 50 keeps paging on, while one of 20 sets
                     // hasMoreData false and marks the grid as finished.
-                    if (memberList == null || memberList.size() < PAGE_SIZE) {
+                    if (memberList.size() < PAGE_SIZE) {
                         PalLog.d(TAG, "member list size=" + memberList.size());
                         hasMoreData = false;
                         mGridView.noMoreData();
@@ -275,10 +271,9 @@
                 // Failures show a fixed message. If members are already listed, the grid keeps
                 // them and its loading is marked failed; otherwise the error view takes over.
                 ToastUtil.showToastShort(GroupMembersActivity.this, R.string.group_members_request_failure);
-                if (mAdapter == null || mAdapter.getCount() == 0) {
+                if (isGridEmpty()) {
                     showErrorView();
-                }
-                if (mAdapter != null && mAdapter.getCount() > 0) {
+                } else {
                     mGridView.loadingFail();
                 }
 
